When binding the push alias fails because the connection is lost, it is retried once straight away and then given up, so the device can stay unbound after it reconnects. The alias should be bound again when the client comes back online. Other failures should behave as they do now.

Today a failed bind is retried once, immediately. As the comment on bindRetryCount says, a second failure is only logged, and later failures keep incrementing with no retry until a success. That suits a passing hiccup but not a lost connection, because an immediate retry most likely runs into the same outage. The service does get told when the client is online, but onReceiveOnlineState has an empty body, so nothing uses that signal to finish the bind.

I want to remember that the last bind result was the lost-connection code, 30006, and bind again on the next online report. A higher retry limit would just spend more attempts while still offline, and a timed delay would have to guess how long the outage lasts. Rebinding on every online report would repeat binds that already succeeded. I also limit this to 30006, since an invalid alias or a bad parameter is not cured by reconnecting. The flag is computed from each result that gets past the immediate retry, so a success or a different error clears it without separate handling.

Take results 30006 and then 30006 again, followed by online = true. Under the present lines the count reaches 2, the result is logged and the online report does nothing. With the new lines the second result sets rebindWhenOnline to true, and the online report clears it and calls bindPushAlias once. If the second result is 30007 instead, the flag is false and the online report still does nothing.

Clearing the flag before binding means repeated online reports do not stack up binds. If that bind fails with 30006 again, the count goes to 3, there is no immediate retry, and the flag is set for the next online report. The flag lives as long as bindRetryCount does, so if the service instance is recreated in between, the pending rebind is forgotten; how long the SDK keeps the instance still has to be checked. A test should pin down one bind per online report after two 30006 results, none for online = false, and none after a code of 0.

@@ -3,7 +3,7 @@
  * result code to a string resource and log it. Transparent messages are acknowledged, then their
  * payload is decoded and sent to SWApp's main handler with what = 0. A new client id is stored and
  * triggers alias binding. A failed bind is retried once, with bindRetryCount tracking the
- * failures.
+ * failures. If the connection was lost, the bind is tried again when the client is next online.
  */
 package cn.seltenix.nft.service
 
@@ -43,9 +43,15 @@
     /**
      * Counts consecutive failed bind results and resets on success. First failure: 1, so binding
      * is retried and nothing is logged. Second failure: 2, so the result is logged. Further
-     * failures keep incrementing with no retry until a success resets the count.
+     * failures keep incrementing with no immediate retry until a success resets the count.
      */
     var bindRetryCount = 0
+
+    /**
+     * True while the last bind result was a lost connection (30006) that the immediate retry did
+     * not cure. The next online report then binds again.
+     */
+    var rebindWhenOnline = false
 
     fun onBindAliasResult(bindAliasCmdMessage: BindAliasCmdMessage) {
         val sn = bindAliasCmdMessage.sn
@@ -66,6 +72,8 @@
         } else {
             bindRetryCount = 0
         }
+        // Only a lost connection is worth another try after reconnecting.
+        rebindWhenOnline = Integer.parseInt(code) == 30006
         // The default text covers any code not listed below, for example 30004.
         var text: String? = resources.getString(R.string.bind_alias_unknown_exception)
         when (Integer.parseInt(code)) {
@@ -132,7 +140,14 @@
         logMessage("setTagResult sn = $sn, code = $code, text = $text")
     }
 
+    /**
+     * Binds the alias again if the last attempt failed because the connection was lost.
+     */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        if (online && rebindWhenOnline) {
+            rebindWhenOnline = false
+            PushMessageHandler.bindPushAlias()
+        }
     }
 
     /**
